The homestay integral list loads only once, when the screen opens. If the user leaves and comes back after the points data has changed, the old list stays on screen. The list and its title should reflect the current data whenever the screen is shown again.

Today `initView` calls `initData` once, and nothing requests the home data again. For a non-null response, `onNext` only knows two outcomes. With items it builds a new `HomeStayIntelligentIntegrationMainAdapter` and sets it on `recyclerView`. With none it hides `activity_home_integration_title`. Nothing ever undoes either outcome. So a stale list remains for as long as the activity lives. That holds even when the user returns from another screen where the integral data has changed.

The natural hook is `onResume`. I want to skip the very first resume, because `initView` already starts the first request. `initView` probably runs during creation, before the first `onResume`, so a `firstResume` flag avoids a duplicate request on open. Later resumes call `initData` again.

I prefer this over moving the whole load into `onResume`. That would drop the existing `initView` path that other code may expect. It would also change when the fake status bar is sized relative to the first request.

Once `onNext` can run more than once, it has to handle both transitions:
- Going from empty to non-empty, it must set the title row back to `VISIBLE`, since an earlier empty response left it `GONE`.
- Going from non-empty to empty, it must clear the adapter on `recyclerView` and reset the `adapter` field. Otherwise the old rows stay under a hidden title.

The existing comment claims that an empty list simply leaves the `RecyclerView` without an adapter. I reword it so it stays true after the first load. Error handling in `onError` stays as it is. A failed refresh keeps whatever is on screen and dismisses loading.

Two examples:
- The screen opens with 3 items and the user returns after the list has dropped to 0. Today 3 rows remain with the title shown. With the new lines the rows are cleared and the title is `GONE`.
- The screen opens with 0 items and later there are 2. Today the title stays hidden and nothing shows. Now the title becomes visible and 2 rows appear.

A test should cover three things:
- The first resume does not trigger a second request.
- A later resume does trigger one.
- Both of these transitions update the title visibility and the adapter.

@@ -48,10 +48,25 @@
     @BindView(R.id.fake_statusbar_view)
     View vFakeStatusbar;
 
+    /**
+     * The first resume follows `initView`, which already requests the data, so only later resumes reload it.
+     */
+    private boolean firstResume = true;
+
     @Override
     protected void initView() {
         StatusBarUtil.fillHeight(this, vFakeStatusbar);
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (firstResume) {
+            firstResume = false;
+        } else {
+            initData();
+        }
     }
 
     private void initData() {
@@ -62,14 +77,18 @@
                 if (homeAllDataModelNew != null) {
                     loadingFinished();
                     homeAllDataModel = homeAllDataModelNew;
-                    // The adapter and layout manager are set only when there is at least one item.
-                    // With zero items, the `RecyclerView` gets no adapter and the title row
+                    // The adapter and layout manager are set only when there is at least one item,
+                    // and the title row is shown again in case an earlier load hid it.
+                    // With zero items, any previous adapter is removed and the title row
                     // becomes `GONE`, which also frees its layout space.
                     if(homeAllDataModel.getIntegralList().size()>0) {
+                        activity_home_integration_title.setVisibility(View.VISIBLE);
                         adapter = new HomeStayIntelligentIntegrationMainAdapter(HomestayNewIntelligentIntegrationMainActivity.this, homeAllDataModel.getIntegralList());
                         recyclerView.setLayoutManager(new LinearLayoutManager(HomestayNewIntelligentIntegrationMainActivity.this));
                         recyclerView.setAdapter(adapter);
                     }else{
+                        adapter = null;
+                        recyclerView.setAdapter(null);
                         activity_home_integration_title.setVisibility(View.GONE);
                     }
                 }
